When a deduction is ticked in the receipt confirmation dialog, any non-empty amount is accepted. Text that is not a number, zero, or a figure with three decimals all go out with the request, and that request is also what confirms the receipt. The amount should have to be a plain figure above zero with at most two decimals; otherwise the user gets a prompt and the dialog stays open. Screens that know the most that may be deducted should also be able to set an optional upper limit, shown in the amount field and enforced on confirm. Without one, no ceiling applies.

The confirm branch of onClick does very little with the amount. If cb is checked, it asks StringUtil.isEmpty about the raw text of etMoney, and if the answer is no it moves on to the reason. The comment above it says outright that the amount is not checked to be a number. Whatever was typed is then trimmed in confirmReceiveGoods and handed to orderBuckleNormal as a string.

That matters more here than for an ordinary form field, because with the box ticked the deduction request takes the place of confirmOrder. A wrong figure therefore travels on the same call that confirms the receipt. The server may well reject nonsense, but I can't assume it does, and a local prompt is quicker and clearer than a failed round trip in any case.

Two sample inputs show the gap. With "12.345" and a reason filled in, the present check sees non-empty text, so orderBuckleNormal receives "12.345". With "0" the same thing happens and a deduction of nothing is submitted. Under the new check, "12.345" fails the format test and toasts "扣款金额格式不正确，最多两位小数", while "0" passes the format test, fails the sign test and toasts "扣款金额必须大于0". In both cases onClick returns before confirmReceiveGoods is reached, so nothing is sent and the dialog stays open with the text intact.

For the format I prefer a small pattern over simply trying new BigDecimal and catching the exception. BigDecimal accepts "1e2", "+5" and "-3", none of which belongs in a deduction field, and its scale would need a separate check anyway. The pattern asks for one or more ASCII digits, optionally followed by a point and one or two more. Once it matches, constructing the BigDecimal cannot throw, so no try block is needed. I write the digits as [0-9] so the accepted set doesn't depend on how a regex engine treats digits from other scripts.

The pattern is deliberately strict about shape. ".5" and "5." are refused, although one could guess what was meant. I could complete them silently, but then the value sent would differ from the value on screen, which is a poor habit for money. The prompt asks the user to correct it, and typing "0.5" is no hardship.

The second half is the ceiling. The dialog is given a plain Object and has no notion of how much may be deducted. The order model probably carries some price, but whether that is the right bound for a deduction is a business decision I'd rather not bury in a dialog. So the screen that opens it supplies the figure through setMaxDeduction, which returns the builder so it can be chained. Leaving it unset, or passing null, means no ceiling.

The comparison uses compareTo, not equals, and refuses only amounts strictly above the limit. With a limit of 100, "150" toasts "扣款金额不能超过100", whereas "100" and "100.00" both go through, because compareTo ignores scale. Without a limit, "150" is accepted just as it is today. A limit of zero has a natural meaning too: every positive amount exceeds it, so no deduction can be submitted, while an unticked confirmation is unaffected.

Finding out about a ceiling only after being refused would be irritating, so the amount field also shows it as a hint when one is set. The hint is written in onCreateContent, right after the views are looked up, which is why the setter's comment asks for the call before create(). Without a limit I don't touch the hint at all, so whatever the layout provides stays in place.

I considered an InputFilter on etMoney that would block bad characters as they are typed. Calling setFilters replaces any filters the layout has installed, such as a maximum length, and I would have to check that first. A filter also can't settle zero or the upper limit sensibly, since a half-typed figure is often invalid for a moment. A check on confirm would still be needed, so I make that the single place where the rule lives.

The current code reads the field twice in two different ways: untrimmed for the emptiness check, trimmed for the request. If I validated one form and sent the other, the guarantee would be weak. Both now go through getMoneyText, so the text that is checked is the text that is sent. A side effect is that an amount made only of spaces now counts as empty and gets "请输入扣款金额", whatever isEmpty itself makes of blanks. The request still carries the user's own trimmed text, not a reformatted number, so what the server receives for a valid figure such as "12.5" is the same as before.

getMoneyError returns the prompt to show, or null when the amount is acceptable. That keeps onClick as flat as it is now: one toast and one return for the amount, followed by the untouched reason check, so the amount is still complained about before the reason. The comment above that block has to change as well, since its last sentence would otherwise be false. Existing callers compile as they are; the order detail base activity builds the dialog from its host activity and calls create().show(), so it gets the stricter amount check and no ceiling until it sets one.

A test should tick the box, fill in a reason and confirm with a range of amounts. "abc", "-3", "1e2", "12.345", "0" and "0.00" should each leave the dialog open with no request, and "0.01" and "12.5" should reach orderBuckleNormal unchanged. With a limit of 100 it should pin "100.00" as accepted and "100.01" as refused. It should also confirm with the box unticked while a bad amount is still in the field, and expect confirmOrder to be called, because the amount only counts when a deduction is actually requested.

@@ -35,11 +35,22 @@
 import com.pelvotia.base.net.response.ApiResponse;
 import com.pelvotia.base.util.EventBusUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class SureReceiveGoodsBuilder extends TorroRiaDialogBuilder<SureReceiveGoodsBuilder> implements CompoundButton.OnCheckedChangeListener, TorroRiaDialogAction.ActionListener {
 
+    /**
+     * Plain digits with at most two decimals. Signs, exponents and a bare leading or trailing
+     * point are refused.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private Object object;
+    // The most that may be deducted, or null when there is no limit.
+    private BigDecimal maxDeduction;
     private EditText etMoney;
     private EditText etReason;
     private LoadingDialog loadingDialog;
@@ -55,12 +66,26 @@
         this.object = object;
     }
 
+    /**
+     * Sets the most that may be deducted. A larger amount is refused on confirm, and the limit is
+     * shown as the hint of the amount field. Call it before create(). Null, the default, means
+     * no limit.
+     */
+    public SureReceiveGoodsBuilder setMaxDeduction(BigDecimal maxDeduction) {
+        this.maxDeduction = maxDeduction;
+        return this;
+    }
+
     @Override
     protected void onCreateContent(TorroRiaDialog dialog, ViewGroup parent, Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.so_dialog_sure_to_receive_goods, null, false);
         cb = rootView.findViewById(R.id.cb);
         etMoney = rootView.findViewById(R.id.etBucketMoney);
         etReason = rootView.findViewById(R.id.etBucketReason);
+        if (maxDeduction != null) {
+            // Without a limit the hint of the layout stays.
+            etMoney.setHint("最多可扣款" + maxDeduction.toPlainString());
+        }
         cb.setOnCheckedChangeListener(this);
         parent.addView(rootView);
         // The order of registration sets the indexes: Cancel is 0 and confirm-receipt is 1.
@@ -93,12 +118,12 @@
         if (index == 0) { // cancel
             dialog.dismiss();
         } else { // sure
-            // Validation runs only when the deduction is checked. An empty amount or reason toasts
-            // a prompt and returns without sending or dismissing. The amount is not checked to be
-            // a number here.
+            // Validation runs only when the deduction is checked. An unusable amount or an empty
+            // reason toasts a prompt and returns without sending or dismissing.
             if (cb.isChecked()) {
-                if (StringUtil.isEmpty(etMoney.getText().toString())) {
-                    ToastUtils.show("请输入扣款金额");
+                String moneyError = getMoneyError();
+                if (moneyError != null) {
+                    ToastUtils.show(moneyError);
                     return;
                 }
 
@@ -121,7 +146,7 @@
         String orderId = getOrderId();
         showLoadingDialog();
         Observable<ApiModel> request = cb.isChecked()
-                ? getShipOrderM().orderBuckleNormal(orderId, etMoney.getText().toString().trim(), etReason.getText().toString().trim())
+                ? getShipOrderM().orderBuckleNormal(orderId, getMoneyText(), etReason.getText().toString().trim())
                 : getShipOrderM().confirmOrder(orderId);
         request.subscribe(new ApiResponse<ApiModel>() {
             @Override
@@ -140,6 +165,35 @@
         });
     }
 
+    /**
+     * The amount as typed, without surrounding blanks. The same text is checked and sent.
+     */
+    private String getMoneyText() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Checks the deduction amount. Returns the prompt to show, or null when the amount can be sent.
+     */
+    private String getMoneyError() {
+        String money = getMoneyText();
+        if (StringUtil.isEmpty(money)) {
+            return "请输入扣款金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "扣款金额格式不正确，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "扣款金额必须大于0";
+        }
+        // compareTo ignores the scale, so 100.00 is within a limit of 100.
+        if (maxDeduction != null && amount.compareTo(maxDeduction) > 0) {
+            return "扣款金额不能超过" + maxDeduction.toPlainString();
+        }
+        return null;
+    }
+
     private String getOrderId() {
         // The order id is the bid detail's bid id. It is null when the bid detail is missing, and
         // that null is still passed to the request.
